The tag chips can only be kept in step with their list by a full refresh. A tap reports the position the row had when it was last bound. If an item is inserted or removed and only that change is notified, the remaining chips keep their old indices. They then report the wrong item, or an index past the end. Restyling one chip after its selected state changes also needs a full rebind. Callers should be able to add, remove and reselect single chips with precise notifications, and taps should always report the row's current position.

Today the adapter sets a fresh click listener in every `onBindViewHolder` call, and the lambda captures the `position` argument of that bind. The existing comment admits this: "The click reports the position passed to this bind." That is fine as long as every change to the list is followed by `notifyDataSetChanged`, because then every row is rebound and recaptures its index. It breaks as soon as anyone uses the finer notifications RecyclerView offers. After `notifyItemRemoved(i)` or `notifyItemInserted(i)`, the rows that merely shift are not rebound. Their lambdas still hold the index they had before.

Here is a concrete case. The header adapter holds [A, B, C]. The caller removes A and calls `notifyItemRemoved(0)`. B and C move up on screen, but their lambdas still carry 1 and 2. Tapping B reports 1, which is now C. Tapping C reports 2, which is past the end of a two-element list, so anything the caller does with `dataList.get(2)` fails. Only a full refresh hides this, and a full refresh loses the item animations and rebinds every chip.

The header adapter in the professional-advantages screen is the case most exposed. It is built over `selectList` and has a click listener, and a tap there probably takes the tag out of the selection. The "all" adapter and the job-detail adapter use the same class, so the fix belongs here and not in any one caller.

The root cause is where the click handler is set. I will set it once, in `onCreateViewHolder`, and have it ask the holder for its position when the tap happens. `holder.getAdapterPosition()` returns the position as RecyclerView currently knows it, including pending moves. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but is still animating out. I skip the callback in that case, because there is no valid index to report. With this change, B reports 0 and C reports 1 in the example. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version this project could be on. With a single, unwrapped adapter the two give the same value. The `listener` field is still read at tap time, so a listener set after the views are created still receives taps. That keeps the behaviour the old comment promised.

Correct positions alone don't let callers avoid full refreshes. They would still have to modify the shared list and pick the right `notifyItem…` call themselves. So the adapter gains three small operations. `addItem` appends and notifies an insertion at the new last index. `removeItem` removes by position, notifies the removal and returns the removed tag, and returns null for an out-of-range position instead of throwing. `notifySelectionChanged` is for a caller that has flipped an item's selected flag itself. I do not touch the flag from the adapter, because the model's setter is outside this class and the callers already manage selection. Because the list is held by reference, `addItem` and `removeItem` change the caller's own list. That matches what the class comment already says, and I extend that comment to describe the new operations.

For the selection refresh I use a payload instead of a plain `notifyItemChanged(position)`. A plain change notification rebinds the whole row. With the default item animator it also cross-fades between an old and new holder, which makes a chip visibly blink when it is only changing colour. So `notifySelectionChanged` sends a private marker object as the payload. The three-argument `onBindViewHolder` override checks for it and, if present, reapplies only the background and text colour. For any other payload, or an empty payload list, it falls back to `super`, which calls the full bind. The marker is a plain `new Object()` held in a static field, so no outside code can produce it by accident.

To keep full and partial binds identical in look, the styling moves into one private helper, `bindStyle`. Both bind paths call it. The helper keeps the current branches unchanged. In header mode it sets only the `shape_advantages_2` background. Otherwise it hides the close icon and picks `colorE671` with `shape_advantages_select` for selected items, or `color66` with `shape_f8_2` for the rest. The comment on `isHeader` stays true, since the header branch still leaves the close icon and text colour alone.

Callers keep working unchanged. The constructor keeps the same three-argument signature, and `setOnItemClickListener` is unchanged. A caller that keeps calling `notifyDataSetChanged` gets exactly the positions it gets today, because after a full refresh the holder's adapter position equals its bind position. The only difference a caller can notice is in the stale case. A tap now reports the correct current index instead of the old one. A tap on a row that is animating out reports nothing instead of an index that is no longer valid.

There are a few edge cases. `removeItem` checks `position < 0 || position >= dataList.size()` before removing, so a late tap on a fast-changing list cannot make it throw. `notifySelectionChanged` applies the same bounds check and does nothing when out of range. `addItem` always notifies at `dataList.size() - 1` after the append, which is correct because the item goes on the end. If a caller mutates the list directly and then uses these methods, the adapter's view of the list can only be as correct as the caller's notifications. That risk is the same as today.

A test should pin down the stale-position case with a real RecyclerView. Bind [A, B, C], call `removeItem(0)`, and after layout tap the row showing B. It should report 0, and C should report 1. A second check should call `notifySelectionChanged` after flipping an item's flag. It should confirm that the same holder instance is reused and that its text colour and background match the selected pair. A third should confirm that `removeItem(5)` on a three-element list returns null and leaves the count at 3.

@@ -4,7 +4,9 @@
  * looks for the whole adapter. Header chips get a single fixed background. Other chips hide their
  * close icon and switch text color and background according to each item's selected state. The
  * list is held by reference, so changes the caller makes to it show up once the adapter is
- * notified.
+ * notified. The adapter can also add and remove single tags itself, writing through to that same
+ * list, and restyle one chip after its selected state changes without rebinding the row. Taps
+ * always report the row's current position, so precise insert and remove notifications are safe.
  */
 package com.app.cmrl.qz.adapter;
 
@@ -29,6 +31,8 @@
     private final Context context;
     private final List<RSFiltrateInfo> dataList;
     private OnItemClickListener listener;
+    /** Marks a change that only touches an item's selected state, so only its style is reapplied. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Fixed for the adapter's life, so every row is bound in the same mode. In header mode the
      * close icon keeps its layout default visibility and the text color is never set.
@@ -49,22 +53,36 @@
     @Override
     public AdvantagesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_advantages_item,parent,false);
-        return new AdvantagesViewHolder(view);
+        AdvantagesViewHolder holder = new AdvantagesViewHolder(view);
+        // The click looks up the row's position at tap time, so rows shifted by insertions or
+        // removals still report where they are now. Taps on a row that is animating out are
+        // ignored. The listener field is read at tap time, so a listener set later still receives taps.
+        holder.itemView.setOnClickListener(v->{
+            int position = holder.getAdapterPosition();
+            if(listener != null && position != RecyclerView.NO_POSITION){
+                listener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AdvantagesViewHolder holder, int position) {
-        // The click reports the position passed to this bind. The listener field is read at tap
-        // time, so a listener set after binding still receives taps.
-        holder.itemView.setOnClickListener(v->{
-            if(listener != null){
-                listener.onItemClick(position);
-            }
-        });
-
         RSFiltrateInfo item = dataList.get(position);
         holder.labelTextView.setText(item.getName());
+        bindStyle(holder, item);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull AdvantagesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindStyle(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStyle(AdvantagesViewHolder holder, RSFiltrateInfo item){
         if(isHeader){
             holder.advantagesLayout.setBackgroundResource(R.drawable.shape_advantages_2);
         } else {
@@ -85,6 +103,36 @@
         return dataList.size();
     }
 
+    /** Appends a tag to the shared list and animates it in as the last chip. */
+    public void addItem(RSFiltrateInfo item){
+        dataList.add(item);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Removes the tag at position from the shared list and animates it out.
+     * Returns the removed tag, or null if position is out of range.
+     */
+    public RSFiltrateInfo removeItem(int position){
+        if(position < 0 || position >= dataList.size()){
+            return null;
+        }
+        RSFiltrateInfo removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Restyles the chip at position after the caller has changed its selected state,
+     * without rebinding its text. Out-of-range positions are ignored.
+     */
+    public void notifySelectionChanged(int position){
+        if(position < 0 || position >= dataList.size()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public static class AdvantagesViewHolder extends RecyclerView.ViewHolder {
         TextView labelTextView;
         ImageView closeImg;
